Code that asks for audio focus through AudioFocusManager cannot find out afterwards whether the app has it. The result of a request is written to the log and dropped, and later changes are only passed on to whichever listeners are registered at that moment. A player that wants to start music therefore cannot tell "we have focus" from "focus will come later" or "we have none". Please let callers ask at any time which of these three applies, kept current through requests, focus changes and abandoning. Existing request and abandon calls and listener notifications must keep working as they do now.

Today requestAudioFocus2 puts the system's answer in a local variable, logs it and returns nothing. The comment beside the API 26 call says callers learn the outcome through their listeners, but that only covers what the system reports later as a focus change. An immediate grant is the return value of the request itself, and nothing here hands that value to a listener. onFocusChange, for its part, logs the change and forwards it without remembering it. Anyone who registers late, or simply wants to check before starting playback, has nothing to look at.

What callers need is small: held, on its way, or absent. I add a readable focusState with the values HELD, WAITING and NONE, which only the manager can set. A plain boolean is tempting, but it would merge a delayed grant with a refusal, and those call for different behaviour: in one case a player can sit and wait for the gain, in the other it has to ask again. Exposing the raw platform integers would push the interpretation onto every caller.

Returning the result from requestAudioFocus2 is the other obvious route. It answers only at the moment of the call, though, and is out of date as soon as another app takes focus. FastAudioPlayer calls both requestAudioFocus2 and abandonAudioFocus2 with no arguments, so leaving both signatures alone also means nothing has to change there. Feeding the request result through onFocusChange would be worse still: a granted request is 1, which happens to equal AUDIOFOCUS_GAIN, but a delayed one is 2, which equals AUDIOFOCUS_GAIN_TRANSIENT, and listeners would start receiving calls they do not get now. The two sets of constants need separate mappings.

For focus changes, a gain means HELD and a permanent loss means NONE. Both transient losses, the duckable one included, mean WAITING, because the system is expected to give focus back without a new request. I update the state before the listener loop, so a listener that reads it while handling a change sees the new value. If one listener abandons focus in the middle of that loop, the state becomes NONE and stays so, since nothing after the loop writes it again. A change value outside those four leaves the state alone and is still forwarded.

For requests, granted gives HELD and delayed gives WAITING. A refusal deliberately leaves the state as it is: on a first attempt that is NONE anyway, and if an earlier request is waiting out a transient loss, a refused repeat is no evidence that the earlier one is gone. The fallback for a missing focusRequest, AUDIOFOCUS_NONE, is 0, the same number as a failed request, so it takes the same path. Abandoning always ends in NONE, on both API branches.

Take a request on API 30 that the system delays. At present the log reads "requestAudioFocusAndPauseOthers: 2" and the information ends there. With the change the log line is the same and focusState is WAITING; when the gain arrives as 1 it becomes HELD. A later transient loss, -2, takes it back to WAITING, while a permanent loss, -1, gives NONE. Listeners get the same 1, -2 and -1 as before.

Threading deserves some care. Focus changes are probably delivered on the main thread, and if a request is made from another thread, a change could slip in between the system's answer and the assignment that follows. Holding a lock across a system call seems heavy for this, so I state in the documentation that requests and abandons belong on the main thread, and mark the property volatile so that reads from elsewhere see the latest value. Whether every caller respects that still has to be checked.

A test should pin down the delayed request followed by a gain, an immediate grant with no listener registered, each kind of loss, a refusal both from NONE and from WAITING, and abandoning from HELD. It should also confirm that a listener reading the state inside its callback sees the updated value, and that an immediate grant still triggers no listener call. The comment about how callers learn the outcome has to be reworded too, as logging is no longer all that happens to the result.

@@ -39,8 +39,35 @@
      */
     private val listeners = mutableListOf<AudioManager.OnAudioFocusChangeListener>()
 
+    enum class FocusState {
+        /** Focus was never granted, was lost for good, or was abandoned. */
+        NONE,
+
+        /** Focus is not held now, but the system is expected to report a gain later. */
+        WAITING,
+
+        /** Focus is held. */
+        HELD
+    }
+
+    /**
+     * Where the app-wide focus request stands now. It can be read from any thread, but request and
+     * abandon focus on the main thread, so that a focus change cannot overtake their result.
+     */
+    @Volatile
+    var focusState: FocusState = FocusState.NONE
+        private set
+
     private fun onFocusChange(focusChange: Int) {
         Logger.logDebug(TAG) { "focusChange: $focusChange" }
+
+        // Updated before the listeners run, so they already see the new state.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusState = FocusState.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusState = FocusState.WAITING
+            AudioManager.AUDIOFOCUS_LOSS -> focusState = FocusState.NONE
+        }
 
         for (listener in listeners) {
             listener.onAudioFocusChange(focusChange)
@@ -115,12 +142,17 @@
     fun requestAudioFocus2() {
         val focusChange: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The result is only logged, so callers learn the outcome, including a delayed grant,
-            // through their listeners.
+            // The result is not returned; callers read the outcome from focusState. A delayed
+            // grant also reaches their listeners once it arrives.
             focusChange = focusRequest?.let(audioManager::requestAudioFocus) ?: AudioManager.AUDIOFOCUS_NONE
         } else {
             @Suppress("DEPRECATION")
             focusChange = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        // A refused request leaves the state alone, as an earlier request may still be waiting.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focusState = FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusState = FocusState.WAITING
         }
         Logger.logInfo(TAG) { "requestAudioFocusAndPauseOthers: $focusChange" }
     }
@@ -137,5 +169,7 @@
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(focusListener)
         }
+        // No gain is expected after this, whether focus was held or still awaited.
+        focusState = FocusState.NONE
     }
 }
